The methods that build a Date or throw the wrapped "Failed" exception make the closing of their AppMethodBeat span awkward. The throwing ones raise an exception only to catch it themselves, and call AppMethodBeat.o twice for a single AppMethodBeat.i, so begin and end do not balance. The Date ones keep the result in a local only to fit the closing call in before returning. Each of these methods should close its span exactly once, however it exits, and read plainly. Returned dates, the thrown RuntimeException and its "Failed" cause, and the beat numbers must stay as they are.

I start with the throwing bodies, because they hold the real defect. Each one opens a span with AppMethodBeat.i, enters a try, builds an Exception with the text Failed, calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no path through that body that avoids the catch, so every run that gets past AppMethodBeat.i makes both closing calls.

The cause is a rule applied by hand: put the closing call in front of every throw, because nothing after a throw is reached. The comments in throwWrapped1 say as much. The rule is sound for a throw that leaves the method, but the first throw never leaves. It only jumps a few lines down to the catch. The closing call in front of it is therefore premature, and the one in the catch is the one that belongs to the actual exit.

Take the body numbered 96831 as an example. Under the present lines the sequence is i(96831), o(96831), o(96831), and then a RuntimeException reaches the caller. Under the new lines it is i(96831), o(96831), and then a RuntimeException reaches the caller. What the tracing library makes of an unmatched second end is something I would have to check in the library, but a begin and end pair that does not pair is wrong on its face, and the comment calling for matching numbers near the top of this class probably assumes one of each.

The Date bodies are not wrong in the same way. They call AppMethodBeat.i, assign new Date() to a local, call AppMethodBeat.o once and return the local. The awkwardness is that the local exists only to make room for the closing call between building the value and returning it. It is the same hand-placed closing call in a milder form: the shape of the code is dictated by the bookkeeping and not by what the method produces.

Java has a construct for exactly this, so I use try and finally in both groups. The opening call stays in front of the try, the body inside the try says only what the method does, and the finally holds the single closing call. For a Date method the body becomes a return of new Date(). For a throwing method it becomes a throw of new RuntimeException(new Exception("Failed")). Both groups then have one outline, and the exit type no longer matters to the bookkeeping.

I considered the smaller repair for the throwing bodies, which is to delete the first closing call and leave the catch alone. That balances the span, but it keeps a method that throws to itself in order to build a cause. A cause does not need to be thrown before it can be wrapped; the constructor accepts any Throwable. Keeping the round trip would leave a reader looking for some path on which the catch is skipped, and there is none.

I also considered building the wrapper in a local, closing the span and then throwing the local, with no try at all. It is short and correct today. But it is the very pattern I dislike in the Date bodies, a value parked in a variable while the closing call goes past, and it breaks again as soon as someone adds a second way out. The finally form costs an extra level of indentation and in return asks nothing of the next person who touches the body.

The order of events at the exits deserves care. With a return inside a try, Java evaluates the expression first, then runs the finally, then hands the value back. So for 96964 the sequence under the present lines is i(96964), new Date(), o(96964), return; under the new lines it is the same four steps in the same order. If the clock stands at 1000 milliseconds when the Date is built, getTime on the result is 1000 in both forms, and the allocation still falls inside the measured span.

What a caller receives from the throwing methods also holds. The wrapper is built with the single-argument cause constructor in both forms, so its getMessage is java.lang.Exception: Failed, its getCause is a plain Exception, and that cause's getMessage is Failed. An exception takes its stack trace when it is constructed, not when it is thrown, so the cause still records the method as its origin even though it is now never thrown on its own. Only the line numbers inside the traces move.

There is one corner where the forms could differ, and that is a closing call that itself throws. In the present throwing bodies, a runtime exception from the first AppMethodBeat.o lands in the catch and becomes the cause in place of the Failed exception. In the new form, an exception from the finally replaces the one in flight. I do not expect a tracing hook to throw, and the second closing call in the catch already has that replacing effect today, so I accept this without adding a guard.

The position of the opening call matters as well. I leave AppMethodBeat.i outside the try on purpose: if it failed, the finally would otherwise close a span that was never opened. The early returns above it stay ahead of both calls, so a run that leaves through one of them neither opens nor closes anything. That is already the arrangement, and the new lines sit entirely below it.

Some comments become false and have to move with the code. The description on throwWrapped1 says the catch always runs, and the one on throwWrapped5 names the catch as the source of the exception; neither has a catch afterwards. The inline remarks explaining why the closing call precedes each throw lose their subject too. I keep the remark about the cause constructor, since it still explains why Failed remains reachable through getCause, and I add a short one on when the finally runs.

I apply this to all five throwing bodies and all six Date bodies, because leaving one behind would suggest a difference that does not exist. I do not extend it to bodies that simply run to their last statement and close there. Nothing is parked or closed twice in that shape, so wrapping it would add indentation without curing anything. The numbers passed to the beat calls are copied exactly, since whatever reads the trace probably identifies methods by them.

A test for this should pin the balance first: with a recording stand-in for the beat calls, one run of throwWrapped1 should yield one begin and one end for 96831, where the present lines yield one begin and two ends. It should then assert that a RuntimeException escapes and that its cause is an Exception with the message Failed. For the Date methods, it should assert one begin and one end around a non-null result, and that two successive calls return distinct objects.

@@ -119,14 +119,16 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(96964);
-        Date date = new Date();
-        AppMethodBeat.o(96964);
-        return date;
-    }
-
-    /**
-     * The try block always throws, so the catch always runs; the method ends only in a
-     * RuntimeException or, when patched, by returning early.
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(96964);
+        }
+    }
+
+    /**
+     * The try block always throws a RuntimeException and the finally closes the span on the way
+     * out; the method ends only in that exception or, when patched, by returning early.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55774, new Class[0], Void.TYPE).isSupported) {
@@ -134,17 +136,13 @@
         }
         AppMethodBeat.i(96831);
         try {
-            Exception failure = new Exception("Failed");
-            // o precedes each throw because no line after a throw is reached; the catch repeats it
-            // before the throw that actually leaves the method.
-            AppMethodBeat.o(96831);
-            throw failure;
-        } catch (Exception cause) {
             // Wraps with the cause constructor, so the stack trace and the Failed message survive
             // via getCause.
-            RuntimeException throwUp = new RuntimeException(cause);
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // Runs before the exception leaves the method, so the number given to i is closed
+            // exactly once.
             AppMethodBeat.o(96831);
-            throw throwUp;
         }
     }
 
@@ -158,9 +156,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(97036);
-        Date date = new Date();
-        AppMethodBeat.o(97036);
-        return date;
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(97036);
+        }
     }
 
     /**
@@ -189,13 +189,9 @@
         }
         AppMethodBeat.i(96927);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(96927);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException throwUp = new RuntimeException(cause);
-            AppMethodBeat.o(96927);
-            throw throwUp;
         }
     }
 
@@ -230,9 +226,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(97028);
-        Date date = new Date();
-        AppMethodBeat.o(97028);
-        return date;
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(97028);
+        }
     }
 
     /**
@@ -244,9 +242,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(96793);
-        Date date = new Date();
-        AppMethodBeat.o(96793);
-        return date;
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(96793);
+        }
     }
 
     void throwWrapped3() {
@@ -255,13 +255,9 @@
         }
         AppMethodBeat.i(97063);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(97063);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException throwUp = new RuntimeException(cause);
-            AppMethodBeat.o(97063);
-            throw throwUp;
         }
     }
 
@@ -275,13 +271,9 @@
         }
         AppMethodBeat.i(97049);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(97049);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException throwUp = new RuntimeException(cause);
-            AppMethodBeat.o(97049);
-            throw throwUp;
         }
     }
 
@@ -335,9 +327,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(96937);
-        Date date = new Date();
-        AppMethodBeat.o(96937);
-        return date;
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(96937);
+        }
     }
 
     void checkTimeOrder6() {
@@ -367,9 +361,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(97093);
-        Date date = new Date();
-        AppMethodBeat.o(97093);
-        return date;
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(97093);
+        }
     }
 
     /**
@@ -426,8 +422,8 @@
     }
 
     /**
-     * Unpatched, this method never returns normally: the only exit is the RuntimeException from
-     * the catch.
+     * Unpatched, this method never returns normally: the only exit is the RuntimeException thrown
+     * in the try block.
      */
     void throwWrapped5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55784, new Class[0], Void.TYPE).isSupported) {
@@ -435,15 +431,9 @@
         }
         AppMethodBeat.i(96994);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(96994);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException throwUp = new RuntimeException(cause);
-            // o must run before this throw, since it is the final exit from the method on this
-            // path.
-            AppMethodBeat.o(96994);
-            throw throwUp;
         }
     }
 }
